The claim screen repeats the same literals in several places. The service base path is spelled out twice, once for the address list and once for the prize claim. The bare number 100 stands for both the request code and the result code of the address pick, in two methods that have to agree with each other. orderAndPay also builds the whole claim parameter map before it checks whether an address was chosen, so the guard sits in the middle of the method. I want these shared values declared once, the address check to come first, and every request, toast and result to stay exactly as it is today.

Two requests in this activity go to the same service. loadAddressList puts the URL together from the quoted base "https://www.shop.example/V3/" and "QHMProduct.asmx/GetAddressList?", then the query string and "&isusually=1". orderAndPay inlines the same two base pieces with "SubmitActivity" appended. If the base path ever moves, both places have to change in step, and one quoted piece is easy to miss. I want one private constant that holds the base, built from those same two literals, with each call appending only its method name.

The address pick uses the same kind of implicit contract. OnChangeAddress calls startActivityForResult(intent, 100), and onActivityResult checks requestCode == 100 && resultCode == 100. These two 100s mean different things. The first is the request code this activity chooses. The second is the result code that AddressManage probably sends back with a picked address. Giving them separate named constants shows that difference, and nobody has to guess which 100 matches which. I keep both values at 100. The result code is part of the contract with AddressManage, so changing it would break the pick.

orderAndPay builds its claim in a confusing order. It fills a HashMap with userid, token, source, addid, saleproductsn and remark. Only after that does it test addressId for null or "". When the test fails it shows a toast and the map is thrown away. The comment above the map even says this. Moving the check to the top with an early return puts the rejection first and leaves the rest of the method free of the else block. The POST then sits at the normal indentation level.

I considered a second step: a helper that returns userid and token as a map for both requests. loadAddressList sends them as a URL query string, though, and orderAndPay sends them as form fields. A shared map would need a second conversion, and that adds more code than it saves. So I keep this refactor to the constants and the control flow.

For edge cases, I checked whether building the map before the check ever had a side effect the early return would lose. The map calls userAccount.getUserId(), userAccount.getToken() and product.getProductSn(). These are plain reads. initViews has already dereferenced product by the time the button can be pressed, so skipping them on the rejected path changes nothing a user can see. The toast text stays the same, and so do the condition on addressId, the showing of loadingDialog just before the request, and the two callbacks. onActivityResult still reads data only when both codes match, and its comment about RESULT_CANCELED is still true.

Two examples. With addressId still at its start value "", the present code builds the map and then shows the "请保存收货地址再提交抽奖" toast. The new code shows the same toast without building anything, and no request is queued in either case. With addressId set to "57" by an earlier pick, the present code posts to the base path followed by "QHMProduct.asmx/SubmitActivity" with addid=57 and source=4. The new code concatenates the constant and "SubmitActivity" into the same string and posts the same six fields in the same order.

The address list URL also comes out character for character the same. The constant ends in "QHMProduct.asmx/", and loadAddressList appends "GetAddressList?", the userid and token query, and "&isusually=1". So LuckyConfirmRetryListener, which calls loadAddressList again after an error, fires the same GET. loadAddressList keeps its name and its package-private final signature, and the listener and callback classes that take this activity are unaffected.

A test should check the URL passed to HttpHelper.get for a fixed user id and token, and the URL and parameter map passed to HttpHelper.post for a non-empty addressId. It should also check that an empty or null addressId shows the toast and neither shows loadingDialog nor posts. For the pick, a result with requestCode 100 and resultCode 100 should still fill addressText, personNameText, phoneText and codeText. A cancelled result should still leave them alone.

@@ -74,6 +74,14 @@
 	private DisplayImageOptions displayOptions; // 商品图片加载配置
 
 	int addressListState;
+
+	/** Request code used when opening AddressManage to pick an address. */
+	private static final int REQUEST_PICK_ADDRESS = 100;
+	/** Result code AddressManage returns together with a picked address. */
+	private static final int RESULT_ADDRESS_PICKED = 100;
+	/** Base of the product service that the address list and claim requests go to. */
+	private static final String PRODUCT_SERVICE_URL = "https://www.shop.example/V3/"
+			+ "QHMProduct.asmx/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,7 @@
 		String queryParams = "userid=" + userAccount.getUserId();
 		queryParams += "&token=" + userAccount.getToken();
 		// isusually=1 is sent together with the user id and token on the address list request.
-		String url = "https://www.shop.example/V3/"
-				+ "QHMProduct.asmx/GetAddressList?" + queryParams
+		String url = PRODUCT_SERVICE_URL + "GetAddressList?" + queryParams
 				+ "&isusually=1";
 		HttpHelper.get(this, url,
 				new LuckyConfirmLoadCallback(this),
@@ -182,7 +189,7 @@
 	public void OnChangeAddress(View view) {
 		Intent intent = new Intent(this, AddressManage.class);
 		intent.putExtra("type", 1);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_PICK_ADDRESS);
 	}
 
 	@Override
@@ -190,7 +197,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick returns RESULT_CANCELED (0), often with null data, so the resultCode
 		// check also keeps data from being read.
-		if (requestCode == 100 && resultCode == 100) {
+		if (requestCode == REQUEST_PICK_ADDRESS
+				&& resultCode == RESULT_ADDRESS_PICKED) {
 			address = data.getStringExtra("path");
 			zipCode = data.getStringExtra("zipcode");
 			phone = data.getStringExtra("phone");
@@ -208,8 +216,13 @@
 	 * 下单AND支付
 	 */
 	public void orderAndPay(View v) {
-		// Form fields for the claim; the parameters are built even when the address check below
-		// rejects the submit.
+		// addressId may be "" from its start value or null if the returned intent lacked the
+		// extra; both block the submit with a toast before any parameters are built.
+		if (addressId == null || "".equals(addressId)) {
+			Toast.makeText(this, "请保存收货地址再提交抽奖", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Form fields for the claim.
 		Map<String, String> params = new HashMap<String, String>();
 		// 用户id
 		params.put("userid", String.valueOf(userAccount.getUserId()));
@@ -223,25 +236,14 @@
 		params.put("saleproductsn", product.getProductSn());
 		// 留言
 		params.put("remark", "");
-		// addressId may be "" from its start value or null if the returned intent lacked the
-		// extra; both block the submit with a toast.
-		if (addressId == null || "".equals(addressId)) {
-			Toast.makeText(this, "请保存收货地址再提交抽奖", Toast.LENGTH_SHORT).show();
-		} else {
-			// The loading dialog is shown just before the POST is queued.
-			loadingDialog.show();
-			// The claim is posted as form parameters to SubmitActivity. The result and busy
-			// callbacks each hold this activity.
-			HttpHelper.post(
-					this,
-					"https://www.shop.example/V3/"
-							+ "QHMProduct.asmx/SubmitActivity",
-					params, new LuckyDrawResultCallback(this),
-					new LuckyDrawBusyCallback(this), VolleyManager
-							.getInstance(this).getRequestQueue());
-
-		}
-
+		// The loading dialog is shown just before the POST is queued.
+		loadingDialog.show();
+		// The claim is posted as form parameters to SubmitActivity. The result and busy
+		// callbacks each hold this activity.
+		HttpHelper.post(this, PRODUCT_SERVICE_URL + "SubmitActivity", params,
+				new LuckyDrawResultCallback(this),
+				new LuckyDrawBusyCallback(this), VolleyManager
+						.getInstance(this).getRequestQueue());
 	}
 
 	@Override
